The form manifest locks onto whichever enumerator gender it sees first. Every lookup uses a single process-wide gender that is set once, and getInstance(int) ignores its argument once anything exists. If a male enumerator logs out and a female one logs in without the app being restarted, she gets the male section list. Stored section indices then resolve to the wrong screens and the reported schema version is wrong. Each gender should get its own manifest. Asking for the manifest after a login should follow the current login's gender, while repeated requests for the same gender keep sharing one object.

Today the class holds one static INSTANCE and a static mEnumeratorGender. The private constructor writes the gender into that static field. Both getInstance overloads build the instance only when INSTANCE is null. After that they return it untouched: getInstance() does not read the login payload again, and getInstance(int) drops its argument. Every lookup then appends mEnumeratorGender to a map key ("sec_", "mod_", "ide_"). So the first call decides the module for the life of the process, which the existing comments say outright.

That matters because the two modules differ in length and in meaning per position. sec_1 has 28 sections and sec_2 has 26. Index 7 is "3C. Malaria, HB, TB" under gender 1 but "3A. Diarrhoea" under gender 2. FormBeginnerActivity and SelectHouseholdActivity take an integer section number out of a stored form context and pass it to getSection(int). If the manifest is stuck on the wrong gender, that integer opens an unrelated activity, or a label lookup returns null. getVersion also sums the wrong module's table versions.

Here is a concrete case with the present lines. getInstance(1) runs first, then a female enumerator's screen calls getInstance(2). getSection("3A. Diarrhoea") scans ide_1, finds nothing and returns null. getSection(7) returns S3CActivity. isValidIndex(26) is true because the gender-1 section array has 28 entries, so getSection(26) hands back MergeBalanceSheetActivity. Under the intended gender-2 layout that index is out of range.

What I want is one manifest per gender code. Each instance holds its own module. getInstance(int) returns the instance for the requested gender, and builds it on first request. getInstance() reads the login payload on every call and delegates to getInstance(int). A fresh login with the other gender then switches the module the next time a screen asks for the manifest. Two requests for the same gender still return the same object, which keeps today's identity semantics for callers that hold the manifest in a field, as FormMenuMap does.

One option the code suggests is to keep a single instance and overwrite the static gender whenever getInstance(int) is called with a different value. I am not taking it. An object already handed out would silently change modules under its holder. A screen could resolve an index under gender 1 and a label under gender 2 in the same flow. Separate immutable instances avoid that. Whoever holds a manifest keeps a consistent module, and newer calls get the right one.

So mEnumeratorGender stops being static. Each instance resolves its three arrays once in the constructor and keeps them in final fields: mSections from sec_N, mModels from mod_N and mIdentifiers from ide_N. The lookups then read those fields instead of building a key on every call. With the arrays held directly, the gender itself is no longer needed after construction, so I keep it only as the constructor parameter.

The lookups that switch to the per-instance arrays are getSectionNumberFromIdentifier, getModels, getSectionIdentifiers, getSection(int), getModel(int), getSectionIdentifier, getSectionNumberFromClass and isValidIndex. Their logic does not change. isValidIndex still compares against the section array's length and against -1. getModel(int) is still bounded by the section array rather than the longer model array, so its comment about getModel(28) stays true. getModels still returns the shared static array itself, not a copy, so its warning about callers writing into it also stays accurate. The static tables, getAllModels, getNumberOfHouseholds and the relationship labels are untouched.

The instances live in a static HashMap keyed by gender code. Both factory methods become synchronized, so two threads asking for the same gender cannot build two manifests. getInstance() calls getInstance(int) while holding the class lock, and that re-entry is fine. The map is declared before the static block, but no instance is built during class initialisation, so the constructor always sees classMap and stringMap filled.

The payload needs care. Today the payload is read only once; later getInstance() calls never look at it. If the payload can be null between a logout and the next login, reading it on every call would start throwing where it used to succeed. To keep that path working, I remember the manifest handed out most recently, and getInstance() returns it when the payload is null. If there is no payload and nothing has been handed out yet, the call fails on the payload just as the first call does today. Whether getLoginPayload is cheap enough to call this often still has to be checked. It is probably an in-memory field on the application object.

An unknown gender code, such as 3, keeps its current behaviour. The map gets no sec_3, mod_3 or ide_3 entry, so the cached arrays are null. getModels and getSectionIdentifiers return null as before, and the index and label lookups fail with a null dereference as they do now. I am deliberately not adding rejection or a fallback module here, because that would change what callers see for codes the tables do not cover.

Under the new lines, the example from before gives different results. getInstance(1) and then getInstance(2) return two distinct objects. On the second one, getSection("3A. Diarrhoea") finds index 7 in ide_2 and returns S3AActivity. getSection(7) returns S3AActivity, not S3CActivity. isValidIndex(26) is false, so getSection(26) returns null. The first object still answers with the gender-1 layout. For example, its getModel("5B. WASH") is S5BModel at index 10.

Comments also need attention. The file header describes the static field and "first call fixes the module", and that becomes false. So do the class comment about keeping no per-instance state and the field and factory comments. I rewrite those to describe per-gender instances and the payload fallback.

A test should pin down several things. Same gender gives the same instance, and different genders give different instances. getSectionIdentifiers().length is 28 for gender 1 and 26 for gender 2, whatever order the instances were created in. getSection(7) resolves per gender as above. getVersion differs between the two instances because their model lists differ. Finally, getInstance() with no payload, after a getInstance(2), returns that gender-2 manifest.

@@ -1,11 +1,12 @@
 /*
- * Supplies the survey form layout for the logged-in enumerator, chosen by a gender code of 1 or 2:
+ * Supplies the survey form layout for an enumerator, chosen by a gender code of 1 or 2:
  * parallel arrays of section activities, their model classes and their display labels, stored in
- * maps keyed by that code. A single instance is created lazily and writes the gender into a static
- * field. Every lookup appends that field to a map key, so the first getInstance call fixes which
- * module all later calls see. Labels, section classes and models are matched by shared array
- * position, so a label lookup yields an index that then picks a section or a model. It also
- * provides a schema version total, household counts per region and relationship labels.
+ * maps keyed by that code. One instance is kept per gender code and each instance reads its own
+ * module's arrays once, so asking for the manifest after a login with the other gender yields that
+ * gender's module instead of the one seen first. Labels, section classes and models are matched
+ * by shared array position, so a label lookup yields an index that then picks a section or a
+ * model. It also provides a schema version total, household counts per region and relationship
+ * labels.
  */
 package pk.gov.rendanix.hies.meta;
 
@@ -104,21 +105,34 @@
 import pk.gov.rendanix.hies.models.online.BlockBoundary;
 
 /**
- * Keeps no per-instance state; the tables and the gender are static, and the instance exists to
- * implement the manifest interface.
+ * The tables are static and shared; each instance holds the section, model and label arrays of
+ * the module for the gender code it was built with.
  */
 public class MetaManifest implements IMetaManifest {
 
     /**
-     * Built lazily by either getInstance overload and never reset here, so whichever call comes
-     * first decides the gender for the rest of the process.
-     */
-    private static MetaManifest INSTANCE;
-    /**
-     * Module selector appended to every map key; only keys ending in 1 and 2 are filled, so any
-     * other value makes the map lookups return null.
-     */
-    private static int mEnumeratorGender;
+     * One manifest per gender code, built lazily by getInstance(int) and kept for the rest of the
+     * process, so repeated requests for the same gender share an instance.
+     */
+    private static final HashMap<Integer, MetaManifest> INSTANCES = new HashMap<>();
+    /**
+     * The manifest handed out most recently; getInstance() falls back to it when no login payload
+     * is available.
+     */
+    private static MetaManifest sLastInstance;
+    /**
+     * Section activities of this instance's module, read once from sec_N. Only keys ending in 1
+     * and 2 are filled, so any other gender leaves this and the two arrays below null.
+     */
+    private final Class<?>[] mSections;
+    /**
+     * Models of this instance's module, read once from mod_N; the same array as the static table.
+     */
+    private final Class<?>[] mModels;
+    /**
+     * Section labels of this instance's module, read once from ide_N.
+     */
+    private final String[] mIdentifiers;
     /**
      * Base added to the summed table versions in getVersion, so changing it alters the reported
      * version even when no model changes.
@@ -379,34 +393,41 @@
                     "Uncle / Aunt", "Servant / their relatives", "Other"};
 
     /**
-     * Private, so instances come only from getInstance; it writes the static gender field that the
-     * lookups read.
+     * Private, so instances come only from getInstance; it resolves this gender's arrays once so
+     * the lookups below read them directly.
      */
     private MetaManifest(int enumeratorGender) {
-        mEnumeratorGender = enumeratorGender;
-    }
-
-    /**
-     * Reads the login payload's gender only when no instance exists yet; later calls return the
-     * existing instance without touching the payload.
-     */
-    public static IMetaManifest getInstance() {
-        if (INSTANCE == null) {
-            LoginPayload loginPayload = CustomApplication.getLoginPayload();
-            INSTANCE = new MetaManifest(loginPayload.gender);
-        }
-        return INSTANCE;
-    }
-
-    /**
-     * The argument is used only when no instance exists. If one was already built with gender 1, a
-     * call with 2 still returns the gender-1 manifest.
-     */
-    public static IMetaManifest getInstance(int enumeratorGender) {
-        if (INSTANCE == null) {
-            INSTANCE = new MetaManifest(enumeratorGender);
-        }
-        return INSTANCE;
+        mSections = classMap.get("sec_" + enumeratorGender);
+        mModels = classMap.get("mod_" + enumeratorGender);
+        mIdentifiers = stringMap.get("ide_" + enumeratorGender);
+    }
+
+    /**
+     * Reads the login payload's gender on every call and returns the manifest for it, so a new
+     * login with the other gender switches module. Without a payload it returns the manifest
+     * handed out last, if there is one.
+     */
+    public static synchronized IMetaManifest getInstance() {
+        LoginPayload loginPayload = CustomApplication.getLoginPayload();
+        if (loginPayload == null && sLastInstance != null) {
+            return sLastInstance;
+        }
+        return getInstance(loginPayload.gender);
+    }
+
+    /**
+     * Returns the manifest for the given gender, building it on first request. Different genders
+     * get separate instances, so asking for gender 2 after gender 1 yields the gender-2 module
+     * while the gender-1 manifest keeps its own.
+     */
+    public static synchronized IMetaManifest getInstance(int enumeratorGender) {
+        MetaManifest manifest = INSTANCES.get(enumeratorGender);
+        if (manifest == null) {
+            manifest = new MetaManifest(enumeratorGender);
+            INSTANCES.put(enumeratorGender, manifest);
+        }
+        sLastInstance = manifest;
+        return manifest;
     }
 
     /**
@@ -441,8 +462,8 @@
      * matching position, or -1. With gender 2, '3a. diarrhoea' gives 7.
      */
     private int getSectionNumberFromIdentifier(String identifier) {
-        for (int i = 0; i < stringMap.get("ide_" + mEnumeratorGender).length; i++) {
-            if (stringMap.get("ide_" + mEnumeratorGender)[i].equalsIgnoreCase(identifier)) return i;
+        for (int i = 0; i < mIdentifiers.length; i++) {
+            if (mIdentifiers[i].equalsIgnoreCase(identifier)) return i;
         }
         return -1;
     }
@@ -456,7 +477,7 @@
     public Class[] getModels() {
         // Returns the stored array itself, repeats included, so a caller that writes into it
         // changes the table for every later lookup.
-        return classMap.get("mod_" + mEnumeratorGender);
+        return mModels;
     }
 
 
@@ -470,7 +491,7 @@
     public String[] getSectionIdentifiers() {
         // Returns the stored label array rather than a copy, so edits by a caller reach every
         // later lookup.
-        return stringMap.get("ide_" + mEnumeratorGender);
+        return mIdentifiers;
     }
 
     /**
@@ -541,7 +562,7 @@
         // Bounds are checked against the section array, so a negative or too-large number yields
         // null instead of an array exception.
         if (isValidIndex(SectionNumber)) {
-            return classMap.get("sec_" + mEnumeratorGender)[SectionNumber];
+            return mSections[SectionNumber];
         } else {
             return null;
         }
@@ -558,7 +579,7 @@
         // The index is checked against the section array, not the longer model array. For gender
         // 1, getModel(28) is null even though mod_1 has an entry there.
         if (isValidIndex(ModuleNumber)) {
-            return classMap.get("mod_" + mEnumeratorGender)[ModuleNumber];
+            return mModels[ModuleNumber];
         } else {
             return null;
         }
@@ -575,7 +596,7 @@
     public String getSectionIdentifier(int SectionNumber) {
         // Uses the section bound, which holds because each ide_N has the same length as its sec_N.
         if (isValidIndex(SectionNumber)) {
-            return stringMap.get("ide_" + mEnumeratorGender)[SectionNumber];
+            return mIdentifiers[SectionNumber];
         } else {
             return null;
         }
@@ -591,7 +612,7 @@
     public int getSectionNumberFromClass(Class<?> class_) {
         // Searches only the current module, so a class absent there, such as S7Activity under
         // gender 2, gives -1.
-        Class<?>[] sections = classMap.get("sec_" + mEnumeratorGender);
+        Class<?>[] sections = mSections;
         for (int i = 0; i < sections.length; i++) {
             // Returns the first match; no section class repeats in either array, so the position
             // found is unique.
@@ -612,7 +633,7 @@
     public boolean isValidIndex(int index) {
         // Valid means 0 through length-1 of the current section array: 0 to 27 for gender 1 and 0
         // to 25 for gender 2.
-        return index < classMap.get("sec_" + mEnumeratorGender).length && index > -1;
+        return index < mSections.length && index > -1;
     }
 
     @Override
